The district search screen misbehaves when searches overlap or are abandoned. Pressing search while an earlier search is still loading leaves the first loading dialog on screen. Whichever answer arrives last fills the list, even if it belongs to the older search. Closing the dialog does not stop its search. A response that arrives after the screen is closed still tries to touch the dialog. A "not found" answer leaves the previous search's rows in place. Only the latest search should ever reach the list, and every search's dialog should close.

Today srchDistricts builds a fresh ProgressDialog on every call and stores it in the single field pDialog, then posts a StringRequest whose listeners all finish with pDialog.dismiss(). Those listeners do not hold on to the dialog they were created with. They read the field when the response arrives. The button handler and onCreate both call srchDistricts, so a second search can start while the first request is still waiting out its 30-second timeout. Nothing links a response to the search that caused it.

Take two quick searches, A then B. A creates dialog D1 and sets pDialog to D1. B creates D2 and sets pDialog to D2. When A's answer comes back, its listener dismisses D2 and sets an adapter built from A's rows. When B's answer arrives, it dismisses D2 again and replaces the rows with B's. D1 is never dismissed by code. It stays up until the user taps it away, because it is cancelable. If the answers come back in the other order, B first and A second, the list ends up showing A's rows under B's search text. The comment about each call building its own list is correct, but it only prevents mixing within one list. It does nothing about which list wins.

The dialog comment says plainly that closing the dialog does not stop the request and the listener still fills the list. So cancelling the dialog is only cosmetic. A user who gives up on a slow search can still have the list change under them seconds later. The activity has no onDestroy either. A response that lands after the screen is gone still calls dismiss on a dialog whose window belonged to the destroyed activity, which may throw, and it still shows a toast for a screen nobody is looking at.

The not-found branch only dismisses and shows "Districts Not Found." while the list keeps the previous search's adapter. After a search for Kaski returns rows and a search for some unknown name returns success false, the screen shows the toast over Kaski's rows. A user could easily read those rows as the answer to the second search.

The fix I want rests on one rule: at most one search is live, and starting, abandoning or leaving the screen cancels the live one. Volley already supports this. Request.cancel() marks the request. Delivery then checks that mark on the main thread before calling either listener, and skips both if it is set. The listeners also run on the main thread, where every cancel will happen. So once a request is cancelled, neither of its listeners can run afterwards. That gives me staleness protection without inventing a sequence number. I keep the live request in a new field, currentRequest, next to pDialog.

A counter compared inside the listeners is the other approach the code suggests. It would let me ignore stale answers, but the stale requests would keep running and retrying for nothing. It would also need the same check repeated in four listener paths. Cancelling stops the work itself and keeps the listeners simple. A shared request tag cancelled through the queue would also work, but that needs more from MySingleton than the addToRequestque call this class already uses. The request object itself is enough here.

The dialog has to change from a shared field into something each search owns. In srchDistricts I create a final local dialog, still assign it to pDialog so the field names the live search's dialog, and have the listeners close that local dialog through a small finishSearch helper. finishSearch dismisses the given dialog and clears currentRequest only if pDialog is still that same dialog. By the cancellation rule only the live search should get there. The identity check just keeps any late call from dropping a newer request.

A helper named cancelCurrentSearch does the abandoning. It cancels currentRequest if there is one and sets it to null. It then dismisses pDialog if that dialog is still showing. This matters because a cancelled request never delivers, so nothing else would ever close its dialog. srchDistricts calls this helper first. In the A-then-B example, B now cancels A and closes D1 before D2 appears. A's answer is dropped, and only B's rows or B's toast can follow. The new onDestroy calls the same helper before super.onDestroy(), so a response after the screen closes reaches no listener and no dialog is leaked.

For the user closing the dialog, I attach an OnCancelListener to the search's own dialog. The listener cancels that search's postRequest and clears currentRequest if it still points there. It has to be set after postRequest is built, because the anonymous listeners passed to the StringRequest constructor cannot refer to the variable they are initialising. The dialog is already showing by then. That is harmless, because everything from show() to the enqueue runs synchronously on the main thread, and no tap can get in between. The dialog stays cancelable. The comment above setCancelable changes to say that closing the dialog now abandons the search and the list keeps its rows. OnCancelListener is in DialogInterface, so that import is needed. Calling dismiss() in my helpers does not trigger the cancel listener, so the two paths do not run each other.

In the not-found branch, after finishSearch, I set the list's adapter to null so the screen is empty next to the "Districts Not Found." toast. I leave the parse-failure and network-error branches alone apart from how they close the dialog. "Something went wrong" is not an answer about districts, and clearing the list there would discard rows that are still correct for the text they were fetched with. That is a deliberate difference, and it is the only listener branch whose effect on the list changes compared with today.

Edge cases. A search finishes normally and then another starts. currentRequest is already null, and pDialog is the old, dismissed dialog. isShowing() is false, so nothing is dismissed twice, though a second dismiss would be harmless anyway. The user closes the dialog and then searches again. The cancel listener has already cleared currentRequest, so cancelCurrentSearch finds nothing to cancel. The screen closes while nothing is loading. onDestroy then does nothing beyond the null and showing checks. Retries under DefaultRetryPolicy stop as well once the request is cancelled, which is the point for a search nobody wants any more.

What stays the same: the URL built from the banspath preference, url_district, bans_id and the encoded district text, including the literal null cases noted in the comments. The POST method, the retry policy, the JSON parsing, the skipping of malformed elements, the toast texts and the new-adapter-per-result behaviour also stay. The dialog message and its indeterminate flag are unchanged. The screen is still opened by tapping the address item, and the search in onCreate still runs at once, so whatever the existing test expects on first load still holds.

A test should pin down four things. Two searches started back to back leave only the second search's rows and no dialog showing. An answer for a cancelled search never changes the list. A success-false answer after a successful search leaves the list empty and shows "Districts Not Found.". Cancelling the dialog by hand leaves the previous rows untouched even when the server answers later. A fifth check could destroy the activity with a search in flight and confirm that no listener runs afterwards.

@@ -9,6 +9,7 @@
 package com.example.treeviewexample;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,7 +42,16 @@
 
     String tmpMemberId, tmpMemberName;
 
+    /**
+     * Dialog of the latest search; it stays here after that search ends.
+     */
     ProgressDialog pDialog;
+
+    /**
+     * Request of the search in progress, or null once it has answered, failed or been abandoned.
+     * A new search cancels it first, so only the latest search ever reaches the list.
+     */
+    StringRequest currentRequest;
 
     SharedPreferences pref;
 
@@ -82,20 +92,60 @@
 
     } //end of onCreate
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons the running search, so no listener touches the dialog or
+        // the list of a destroyed activity, and the dialog window is not leaked.
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the search in progress, if any: cancels its request, so Volley delivers neither of
+     * its listeners, and closes its dialog, which nothing else would close afterwards.
+     */
+    private void cancelCurrentSearch() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog of a search whose answer or failure has arrived. Only the latest search
+     * gets this far, because every earlier one was cancelled, but the check keeps a late call
+     * from forgetting a newer request.
+     */
+    private void finishSearch(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (pDialog == dialog) {
+            currentRequest = null;
+        }
+    }
+
     /**
      * bansId is the bansh id. A null from preferences becomes the literal text "null" in the query
      * string.
      */
     private void srchDistricts(final String bansId) {
 
+        // A new search supersedes the one still running, if any: its request is cancelled so
+        // neither of its listeners runs, and its dialog is closed here since nothing else would.
+        cancelCurrentSearch();
+
         //+++++++++++++++++++++++++++++++++++++++++++++++ ProgressDialog
-        pDialog = new ProgressDialog(DistrictActivity.this);
-        pDialog.setMessage("डाटा लोड भइरहेकोछ....");
-        pDialog.setIndeterminate(false);
-        // Cancelable, so the user can close the dialog; the request carries on and its listener
-        // still fills the list.
-        pDialog.setCancelable(true);
-        pDialog.show();
+        // Each search keeps its own dialog; its listeners close that dialog, never a later one.
+        final ProgressDialog dialog = new ProgressDialog(DistrictActivity.this);
+        pDialog = dialog;
+        dialog.setMessage("डाटा लोड भइरहेकोछ....");
+        dialog.setIndeterminate(false);
+        // Cancelable, so the user can close the dialog; closing it abandons this search and the
+        // list keeps the rows it had.
+        dialog.setCancelable(true);
+        dialog.show();
 
         // Example: base B/, bansId 3 and typed text Kaski Valley give
         // B/api/district/list.php?bans_id=3&district=Kaski%20Valley; a missing banspath puts the
@@ -145,19 +195,22 @@
                                 CustomdistrictAdapter myCustomAdapter = new CustomdistrictAdapter(getApplicationContext(), R.layout.district_adapter_table , modelDistricts );
 
                                 //+++++++++++++++++++++++++++++++++++++++++++++++ ProgressDialog
-                                pDialog.dismiss();
+                                finishSearch(dialog);
 
                                 lvDistrict.setAdapter(myCustomAdapter);
 
 
                             } else {
                                 //if there is an error
-                                pDialog.dismiss();
+                                finishSearch(dialog);
+                                // The rows of an earlier search do not answer this one, so the
+                                // list is emptied instead of left showing them.
+                                lvDistrict.setAdapter(null);
                                 Toast.makeText(DistrictActivity.this, "Districts Not Found.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
+                            finishSearch(dialog);
                             Toast.makeText(DistrictActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
 
@@ -165,7 +218,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                finishSearch(dialog);
                 Toast.makeText(DistrictActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
 
             }
@@ -178,8 +231,24 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Closing the dialog by hand abandons this search: the request is cancelled, so Volley
+        // delivers neither listener and the list keeps its rows. This runs on the main thread,
+        // like the listeners, so a search cannot be both answered and abandoned.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postRequest.cancel();
+                if (currentRequest == postRequest) {
+                    currentRequest = null;
+                }
+            }
+        });
+
+        currentRequest = postRequest;
+
         // The request runs asynchronously on the shared queue; Volley calls the listeners back on
-        // the main thread, where dismissing the dialog and setting the adapter are allowed.
+        // the main thread, where dismissing the dialog and setting the adapter are allowed, and
+        // skips them once the request has been cancelled.
         MySingleton.getInstance(DistrictActivity.this).addToRequestque(postRequest);
     }
 
